Every option card is drawn the same way, with a black title and a light gray stroke, so a row of cards cannot show which action is the current one. Let a screen mark a card as the selected option, and build a whole row from a list of buttons with the current one marked. The selected card should stand out visually and report itself as selected to accessibility services. Two cards for the same button that differ only in selection must not count as equal, so that lists can notice the change. Cards that nobody marks must look exactly as they do today.

At the end of `bind`, the title is always tinted with `ThemeColor.BlackColor` and the card always gets an `ExtraLightGrayColor` stroke of 2.5 dp. Nothing in the constructor can influence that, because it takes only the button and the width. A screen that offers several actions therefore has no way to say which one is current. Restyling the public view fields from outside would not last either, because the next `bind` tints the title and strokes the card again.

I want the selection to be part of the item, set at construction like `item` and `width`. The parameter comes last and defaults to false. The existing code that builds a list with `VelviLioOptionItem(button, size)` keeps compiling and gets an unmarked card. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java caller. The `@JvmField` annotations on the other two properties suggest that Java use is at least intended.

The tempting alternative is a mutable flag whose setter restyles the cached views directly. I reject it because those `lateinit` fields keep pointing at a row's views after the row has been reused for another item. Setting the flag on an item that has scrolled away could then paint the selected colors onto a different card. With an immutable value, the only place that touches the views is `bind`, which has just fetched the right ones from the view holder.

An immutable flag means that moving the selection requires new items, and that makes equality matter. Today `equals` compares only `item == it.item`, so a marked and an unmarked card for the same button would be equal. A list diff that relies on `equals` would probably conclude that nothing changed and leave the old styling on screen. Comparing `selected` as well fixes that. The id still follows only the button's class, so both versions of a card keep the same id, and a diff can probably treat the change as an update of the same row.

I leave the hash following the button alone. Equal items still have equal buttons and therefore equal hashes, so the contract holds, and a marked and an unmarked card for one button merely share a bucket in a hash-based collection. The file header currently says that equality and hash both follow the button. That stops being true for equality, so the header has to describe the two separately.

For the look, I stay with colors that `bind` already uses. A selected card gets `PrimaryDarkColor` for the title and the stroke, which matches the background of its arrow card. I keep the stroke at 2.5 dp in both states, because `MaterialCardView` can inset its content by the stroke width, and a thicker outline could then shift the icon and title whenever the selection moves. I also avoid filling the card background. `bind` never sets that background on `cardView`, so there would be no known value to restore for a plain card.

Recycling is the main trap here. A view that last showed a selected card can be bound to an unselected one, so the code has to write the plain values explicitly instead of only adding the selected ones. Both branches of `applySelection` set the title color and the stroke, and `rootLayout.isSelected` is assigned on every bind, whether the flag is true or false. The call sits after `FontStyle.Heading2.applyTo(titleTextView)`, just as the black tint does now, so the title color is still applied last even if the font style carries a color of its own. Assigning `isSelected` on the root also lets accessibility services report the state, which color alone cannot do.

Screens tend to build these cards one button at a time, so I add `cardsFor` to the companion object. It maps a list of buttons to items of one width and marks those equal to the selected button. Passing null marks nothing, and so does passing a button that is not in the list. If the list contains two equal buttons, both are marked. That is consistent with `equals`, which already treats such buttons as the same thing, and I say so in the comment instead of adding a rule about which one wins.

Take two unequal buttons, A and B, with a width of 480 and B as the current action. Under the present lines, both cards end up with a black title and a light gray stroke, and an item for B equals any other item for B. Under the new lines, `cardsFor(listOf(A, B), 480, B)` returns two items. A has `selected` false and binds with the same black title and light gray stroke as before. B has `selected` true and binds with a dark primary title and stroke, and its root is selected. Comparing that B item with `VelviLioOptionItem(B, 480)` gives false, while two unmarked items for B are still equal.

A test should pin down those equality results, and also check that the two-argument constructor leaves `selected` false. For `cardsFor`, it should cover a matching button, a null selection and a button missing from the list, and check that the order of the buttons is kept. The most valuable view test binds a selected item and then an unselected one to the same view holder. It should assert that the root is no longer selected and that the title and stroke have returned to the plain colors.

@@ -1,8 +1,10 @@
 /*
  * Renders one ActionButton as a fixed-width option card with an icon, a title and a trailing arrow
  * in its own tinted card. The OptionCard shown is read from the button once, at construction. Each
- * bind caches the row's views in the lateinit fields, then sizes the root and styles it. Equality
- * and hash follow the button, and the id follows only the button's class.
+ * bind caches the row's views in the lateinit fields, then sizes the root and styles it. A card can
+ * be marked as the selected one of its row, which changes its title color and its stroke color and
+ * sets the selected state of the root view. Equality follows the button and the selection, the hash
+ * follows only the button, and the id follows only the button's class.
  */
 package app.calsatra
 
@@ -21,7 +23,12 @@
 import java.util.Objects
 import kotlinx.android.synthetic.main.store_selector_card_option.*
 
-class VelviLioOptionItem(@JvmField val item: ActionButton, @JvmField val width: Int) : LifecycleAdapter() {
+class VelviLioOptionItem @JvmOverloads constructor(
+  @JvmField val item: ActionButton,
+  @JvmField val width: Int,
+  // Fixed for the life of the item: to move the selection, build new items and update the list.
+  @JvmField val selected: Boolean = false
+) : LifecycleAdapter() {
 
   lateinit var rootLayout: ConstraintLayout
 
@@ -36,6 +43,24 @@
   lateinit var titleTextView: TextView
   @JvmField val content: OptionCard = item.state
 
+  companion object {
+    // The same for plain and selected cards, so that the content does not shift with the selection.
+    private const val CARD_STROKE_DP = 2.5f
+
+    // Builds one card per button, in the given order. Every button equal to selectedButton is
+    // marked; null, or a button that is not in the list, marks none.
+    @JvmStatic
+    fun cardsFor(
+      buttons: List<ActionButton>,
+      width: Int,
+      selectedButton: ActionButton?
+    ): List<VelviLioOptionItem> {
+      return buttons.map { button ->
+        VelviLioOptionItem(button, width, button == selectedButton)
+      }
+    }
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) {
       return true
@@ -43,7 +68,7 @@
     return if (other?.javaClass != VelviLioOptionItem::class.java) {
       false
     } else (other as? VelviLioOptionItem)?.let {
-      item == it.item
+      item == it.item && selected == it.selected
     } ?: super.equals(other)
   }
 
@@ -58,6 +83,20 @@
       is ActionButton.CreatePlanAction, is ActionButton.LogAction, is ActionButton.ShopAction -> item.javaClass.name
     }
     return name.hashCode().toLong()
+  }
+
+  // Row views are reused between selected and plain cards, so each branch sets everything that the
+  // other one sets.
+  private fun applySelection() {
+    val strokeWidth = ScreenUtils.dpToPx(CARD_STROKE_DP)
+    rootLayout.isSelected = selected
+    if (selected) {
+      ThemeColor.PrimaryDarkColor.tintText(titleTextView)
+      ThemeColor.PrimaryDarkColor.applyCardStroke(cardView, strokeWidth)
+    } else {
+      ThemeColor.BlackColor.tintText(titleTextView)
+      ThemeColor.ExtraLightGrayColor.applyCardStroke(cardView, strokeWidth)
+    }
   }
 
   override fun bind(viewHolder: KotlinExtensionsViewHolder, position: Int) {
@@ -77,10 +116,9 @@
     titleTextView.text = content.titleText
     arrowImageView.setImageResource(R.drawable.common_arrow_next_extended)
     FontStyle.Heading2.applyTo(titleTextView)
-    ThemeColor.BlackColor.tintText(titleTextView)
     ThemeColor.WhiteColor.tintImage(arrowImageView)
     ThemeColor.PrimaryDarkColor.tintCardBackground(arrowCardView)
-    ThemeColor.ExtraLightGrayColor.applyCardStroke(cardView, ScreenUtils.dpToPx(2.5f))
+    applySelection()
   }
 
   override fun getLayout(): Int {
